The video creation screen jumps its circular bar and percentage text straight to each reported value. It never uses the colour setup it already does: it reads colorPrimary and Red into HSV arrays and then ignores them.

The screen should feel like a running progress display:
- The shown percentage and the bar should move smoothly towards each new value.
- The bar and text should shift from the primary colour towards red as the stage advances.
- A new stage (preparing, then creating) should start from its own value rather than slide back down.
- Animation should stop while the screen is paused.

Today both progress callbacks, `onCreateProgress` and `onPrepareProgress`, post a runnable to the UI thread. That runnable logs the value, formats it into the text view with `%05.2f%%` after a stage label, and sets the bar to `(int) v`. So each report is drawn as-is. When service reports arrive in uneven steps, the bar jumps between them. Meanwhile `loadColors` reads `colorPrimary` and `Red`, converts both into `startHsv` and `endHsv`, and stops there. The fields `hsvBuffer`, `running` and `progress` are declared and never touched. The scaffolding for an animated, colour-shifting display is in place, but nothing drives it.

My aim is to give those fields their obvious job. `progress` becomes the value currently on screen. A new `targetProgress` holds the last reported value. A `stageLabel` remembers whether we are preparing or creating. A `Handler` on the main looper repeatedly runs a small step that moves `progress` towards `targetProgress` and redraws. `running` says whether that loop is allowed to run, and `hsvBuffer` is the scratch array for the blended colour.

There is an alternative: start a `ValueAnimator` per callback, or move the colour blending into the library's own attributes. A per-callback animator would have to be cancelled and restarted on every report and coordinated with the stage switch. It would also add a second mechanism next to the HSV arrays the class already owns. A single `Handler`-posted step that eases towards a moving target is simpler to reason about. It tolerates reports arriving faster than frames, and pausing it means just removing the pending callback.

Threading matters here. The callbacks come from the service's thread, but all new state is mutated inside the runnable each callback already posts with `runOnUiThread`. `targetProgress`, `progress` and `stageLabel` are therefore only read and written on the main thread, and the handler also runs there. That avoids `volatile` or locking. The existing `progressBar != null` guard before posting stays, so nothing is drawn before `findViews` has run. The `Log.e` line remains in each runnable unchanged.

The step itself works like this. If the remaining distance is at most `MIN_STEP` (0.25), `progress` snaps to the target. Otherwise it advances by the larger of `MIN_STEP` and a fifth of the remaining distance, so large gaps close quickly and the tail does not crawl forever. After each step it redraws and schedules the next frame `FRAME_DELAY_MS` (30 ms) later, but only while `running` is true and `progress` is still below the target.

Take a prepare report of 7.5 on a fresh screen. Today the text reads "Preparing Video 07.50%" and the bar shows 7 immediately. With the new lines the initial `stageLabel` is already "Preparing Video", so the report only raises the target. The first draw shows "Preparing Video 00.00%". The next frames move to 1.5, then 1.5 + 1.2 = 2.7, then 2.7 + 0.96 = 3.66, and so on. Once the remainder drops to 0.25 or less, the display reaches "Preparing Video 07.50%" with the bar at 7.

The stage switch is the edge case that needs care. Preparation presumably runs up to 100 and creation then starts again near 0. Easing from 100 down to 3 would look like the work went backwards. So when the label in a report differs from `stageLabel`, the shown value snaps to the reported value instead of animating. A first "Creating Video" report of 3 after a finished preparation shows "Creating Video 03.00%" at once, in nearly the primary colour. The same snap applies if a report within one stage is lower than what is shown: the display never animates downward, it just follows.

The text format stays byte-for-byte the same shape. I build it as `"%s %05.2f%%"` with the stage label, which yields exactly "Creating Video 07.50%" for a shown value of 7.5, as the old literal did. The bar still gets the truncating `(int)` cast. The comment explaining padding and truncation moves with that formatting into the shared `render` helper. I reword it slightly, since it now describes the shown value rather than the raw callback argument. The visible difference callers would notice is timing: the text and bar now lag the reports by a few frames and pass through intermediate values.

For colour, I map the shown value to a fraction clamped to 0..1 (value divided by 100). At the ends I return `colorStart` and `colorEnd` directly, so the HSV round trip cannot nudge the exact resource colours. In between I interpolate saturation and value linearly. Hue is an angle, so I take the short way round the wheel: a difference above 180 degrees is reduced by 360, one below −180 is increased by 360, and the result is wrapped back into 0..360. Red sits at hue 0, and a primary colour with a hue of, say, 300 should travel through 330 towards 360, not all the way back through green. The blended colour goes into `hsvBuffer` and through `Color.HSVToColor`.

The colour is applied to the text with `setTextColor` and to the bar with the progress start and end colour setters of `CircleProgressBar`. Both setters receive the same colour, so the arc is a solid tint that follows the stage's progress. `loadColors` runs after `findViews` in `onCreate`, so it can apply the starting colour right away. That keeps the screen from showing the layout's default until the first report arrives.

Lifecycle hooks need small additions. `onPause` sets `running` to false and removes the pending step. Reports that arrive while paused still update the target and redraw once, because the listener stays registered until `onStop`, but they schedule no frames. `onResume` sets `running` back to true after registering the listener and calls the scheduler, which resumes easing if the shown value is behind. `onDestroy` removes any pending step so the handler does not keep the activity alive. `onVideoReady` now settles the display before `openPlayer`. It cancels the step and, if the shown value is behind, jumps to the last reported value. The player still opens with the stored `outputPath` exactly as before.

Nothing outside the class needs to change. `MainActivity` still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()`. That goes through `onCreate` and `onResume`, which now also apply the initial colour and start the (idle) scheduler. The imports gain `android.os.Handler` and `android.os.Looper`. Public names, the `ProgressListener` methods and the extra passed to the player are untouched.

A test should pin down a few things with the Robolectric-built activity. First, that a prepare report of 7.5 eventually renders "Preparing Video 07.50%" with the bar at 7 once the main looper is idled past enough frames. Second, that a create report after a prepare report of 100 shows the new stage's value immediately rather than an intermediate one. Third, that after `onPause` no further frames are posted. It would also be worth checking that the text colour at 0 equals `colorPrimary` and at 100 equals `Red`, since those ends are returned exactly.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,20 @@
     boolean running = true;
     float progress = 0;
     final float[] endHsv = new float[3];
+    /**
+     * Last reported value; progress eases towards it on the UI thread while running is true.
+     */
+    float targetProgress = 0;
+    private String stageLabel = "Preparing Video";
+    private static final long FRAME_DELAY_MS = 30;
+    private static final float MIN_STEP = 0.25f;
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
 
     private CircleProgressBar progressBar;
     private TextView progressText;
@@ -58,11 +74,7 @@
                 @Override
                 public void run() {
                     Log.e("progress", "progress__" + v);
-                    // The text is zero-padded to five characters with two decimals: for v = 7.5 it
-                    // reads "Creating Video 07.50%", and the bar is set to 7 because the cast
-                    // truncates.
-                    progressText.setText(String.format("Creating Video %05.2f%%", v));
-                    progressBar.setProgress((int) v);
+                    moveTo("Creating Video", v);
                 }
             });
         }
@@ -75,8 +87,7 @@
                 @Override
                 public void run() {
                     Log.e("progress", "progress__" + v);
-                    progressText.setText(String.format("Preparing Video %05.2f%%", v));
-                    progressBar.setProgress((int) v);
+                    moveTo("Preparing Video", v);
                 }
             });
 
@@ -92,6 +103,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                settleProgress();
                 openPlayer(outputPath);
             }
         });
@@ -106,6 +118,86 @@
     /**
      * HELPER METHODS
      */
+
+    private void moveTo(String label, float v) {
+        if (!label.equals(stageLabel)) {
+            // A new stage starts from its own value instead of sliding back down.
+            stageLabel = label;
+            progress = v;
+        } else if (v < progress) {
+            progress = v;
+        }
+        targetProgress = v;
+        render();
+        scheduleStep();
+    }
+
+    private void scheduleStep() {
+        animationHandler.removeCallbacks(animationStep);
+        if (running && progress < targetProgress) {
+            animationHandler.postDelayed(animationStep, FRAME_DELAY_MS);
+        }
+    }
+
+    private void stepAnimation() {
+        float remaining = targetProgress - progress;
+        if (remaining <= MIN_STEP) {
+            progress = targetProgress;
+        } else {
+            progress += Math.max(MIN_STEP, remaining * 0.2f);
+        }
+        render();
+        scheduleStep();
+    }
+
+    private void settleProgress() {
+        animationHandler.removeCallbacks(animationStep);
+        if (progressBar != null && progress != targetProgress) {
+            progress = targetProgress;
+            render();
+        }
+    }
+
+    private void render() {
+        // The text is zero-padded to five characters with two decimals: for a shown value of 7.5
+        // it reads "Creating Video 07.50%", and the bar is set to 7 because the cast truncates.
+        progressText.setText(String.format("%s %05.2f%%", stageLabel, progress));
+        progressBar.setProgress((int) progress);
+        applyColor(currentColor());
+    }
+
+    private int currentColor() {
+        float fraction = Math.max(0f, Math.min(1f, progress / 100f));
+        if (fraction <= 0f) {
+            return colorStart;
+        }
+        if (fraction >= 1f) {
+            return colorEnd;
+        }
+        float hueDelta = endHsv[0] - startHsv[0];
+        // Hue is an angle, so take the short way round the colour wheel.
+        if (hueDelta > 180f) {
+            hueDelta -= 360f;
+        } else if (hueDelta < -180f) {
+            hueDelta += 360f;
+        }
+        float hue = startHsv[0] + hueDelta * fraction;
+        if (hue < 0f) {
+            hue += 360f;
+        } else if (hue >= 360f) {
+            hue -= 360f;
+        }
+        hsvBuffer[0] = hue;
+        hsvBuffer[1] = startHsv[1] + (endHsv[1] - startHsv[1]) * fraction;
+        hsvBuffer[2] = startHsv[2] + (endHsv[2] - startHsv[2]) * fraction;
+        return Color.HSVToColor(hsvBuffer);
+    }
+
+    private void applyColor(int color) {
+        progressText.setTextColor(color);
+        progressBar.setProgressStartColor(color);
+        progressBar.setProgressEndColor(color);
+    }
 
     private void loadAds() {
         topAd = (AdView)findViewById(R.id.editing_tvc_adView);
@@ -146,6 +238,8 @@
         colorEnd = getResources().getColor(R.color.Red);
         Color.colorToHSV(colorStart, this.startHsv);
         Color.colorToHSV(colorEnd, this.endHsv);
+        // Views exist by now because findViews runs first in onCreate.
+        applyColor(currentColor());
     }
 
     public void showInterstitialAd() {
@@ -188,6 +282,7 @@
 
     @Override
     public void onDestroy() {
+        animationHandler.removeCallbacks(animationStep);
         if (this.topAd != null) {
             this.topAd.destroy();
         }
@@ -199,6 +294,8 @@
 
     @Override
     public void onPause() {
+        running = false;
+        animationHandler.removeCallbacks(animationStep);
         if (this.topAd != null) {
             this.topAd.pause();
         }
@@ -220,6 +317,8 @@
         // Registering here, and clearing in onStop, means the callbacks reach this screen only
         // while it is visible.
         application.setProgressListener(this);
+        running = true;
+        scheduleStep();
     }
 
     @Override
